On the scanning screen, each found device goes into the list the moment it is reported, at the position its signal strength gives it. If the user has a finger on the list at that moment, the rows move under the finger, which makes a sensor hard to tap or read. Please keep the list still while it is being touched. Devices found in the meantime should appear shortly after the finger is lifted, in the same strength order as today. A retry must drop any that are still waiting. Scrolling and tapping rows must work as they do now.

Today showDevice acts on the list immediately. It takes the reported device, looks for the first entry whose rssi is at or below the new one, and inserts the device there. The comment above it gives the rule, including that equal values go above the existing entry and that the weakest device is appended. Nothing on that path asks whether the user is touching the list.

That matters because insertion in the middle is the normal case for a list sorted by strength. A scan reports devices in whatever order they answer, so a stronger device can arrive after weaker ones are already on screen. Every row below the insertion point then probably moves down by one. If a finger is resting on one of those rows, the row slides away from it, and a press that should become a tap can end up outside the row and be lost. The tap is what passes item!!.device to the presenter, so a steady row is worth having.

Take the example from the comment, with -40, -60 and -80 listed and the finger on the -80 row at index 2. A device at -65 is reported. Under the present code it goes in at index 2 straight away, and the pressed row becomes index 3 while the finger is still down. Under the new code the device waits in heldDevices and the -80 row stays at index 2. The -65 device takes index 2 only 300 ms after the finger is lifted, so the final list is the same in both cases.

The simplest design is a flag and a queue. While listHeld is true, showDevice appends the device to heldDevices and returns. Otherwise it calls insertByStrength, which is the existing insertion loop under a new name with its body unchanged. When the hold ends, the queue is passed through the same function, so there is still only one place that decides the order.

The queue keeps arrival order on purpose. Because an equal rssi goes above the existing entry, the result depends on which device came first. If two devices at -65 arrive during one touch, the second one ends up above the first, exactly as it does today. Sorting the queue or walking it backwards could swap such ties. Inserting the devices one by one in arrival order gives the same list as immediate insertion would have given.

To know when a finger is on the list I add an item touch listener to the RecyclerView. A plain touch listener on the view would miss the gestures that a row consumes, and those are the taps I care about. Watching the scroll state is not enough either, because a finger that rests on a row without dragging leaves the list idle. The item touch listener sees the down event and the final up or cancel event in both situations. It always returns false, so it never claims the gesture, and scrolling and row clicks proceed as they do now.

I do not release the queue directly in the up event. The listener sees that event before the row does, and Android posts the click rather than running it inside the event, so an immediate release would insert rows before the tap is handled. A delay of 300 ms lets the click finish first, and it is short enough that new devices still seem to appear promptly. During the delay listHeld stays true, so a device that arrives then joins the end of the queue and cannot overtake an earlier one. A new touch within the delay removes the pending callback, and the list stays held until that touch ends as well.

One case could leave the list held for too long. If a child asks the list not to intercept, the listener stops receiving events and never sees the finger lift. The rows probably never do this, but the cost would be devices that stay hidden until the next touch. I therefore treat that request as the end of the hold and schedule the release from it. The worst outcome is then the present behaviour for that one gesture.

A retry needs attention too. At present showRetry only clears the adapter. With a queue in place, a device held from the previous scan would otherwise appear in the fresh list after the finger is lifted. So showRetry empties heldDevices before it clears the adapter. It leaves the hold itself alone: if the finger is still down, devices from the new scan should wait as well, and if a release is already scheduled, it simply finds whatever has arrived since.

The activity can also go away while a release is pending. PairedPresenter finishes this screen through the activity manager, and that may happen within 300 ms of a tap. The callback touches only the adapter and the two new fields, and it opens no dialog and starts no screen, so a late run should be harmless. I see no need for a separate cleanup step.

There is a limit that I accept. If a row moves just before the finger lands, the user can still hit the wrong one, because no touch exists yet to react to. Holding devices back at all times, for example by releasing them in batches every few seconds, would reduce that risk, but it would slow down the first results for everyone. The callback signature of showDevice stays the same, and the only difference for the presenter is that a device may reach the list a little later.

A test should report -65 during a touch on a list of -40, -60 and -80, and check that the list is unchanged until 300 ms after the up event and that the device is then at index 2. It should also check that two equal values held together keep today's order, that a second touch within the delay extends the hold, and that a retry during a hold leaves none of the old devices behind. A last case should confirm that a tap on a row still reaches the presenter with the right device, and that with no touch in progress a device is inserted at once.

@@ -2,7 +2,8 @@
  * Runs the device-scan screen. The presenter drives it through the ConnectionView callbacks: the
  * chosen model's label and icon, each found device, clearing the list on retry, a calibrating
  * dialog and a success dialog. Found devices are kept in descending signal strength, and tapping
- * one passes it back to the presenter. The success dialog's Next button opens device setup if that
+ * one passes it back to the presenter. While a finger is on the list, newly found devices are held
+ * back so that the rows stay put. The success dialog's Next button opens device setup if that
  * screen is still open, and the main screen otherwise. Back and the title-bar navigation both stop
  * the scan before exiting, and insure mode swaps the normal panel for the insure panel.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,7 @@
 import com.brirotro.vitalsmonitor.ui.login.DeviceSetupActivity
 import decoration.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class ScanningActivity :
     LockedBackActivity<ActivityScanningBinding, ScanResultView>(),
@@ -42,6 +45,30 @@
     private lateinit var adapter: DeviceAdapter
     private var alertDialog: AlertDialog? = null
     private var noticeDialog: AlertDialog? = null
+
+    /**
+     * Devices reported while the list is held, in the order they were reported. That order decides
+     * which of two equally strong devices ends up on top.
+     */
+    private val heldDevices = ArrayList<DeviceModel>()
+
+    /**
+     * True from the moment a finger touches the list until RELEASE_DELAY_MS after it is lifted.
+     */
+    private var listHeld = false
+    private val releaseHeldDevices = Runnable {
+        listHeld = false
+        for (device in heldDevices) {
+            insertByStrength(device)
+        }
+        heldDevices.clear()
+    }
+
+    companion object {
+        // Long enough for the click of a lifted finger to be handled before any row moves.
+        private const val RELEASE_DELAY_MS = 300L
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_scanning
 
     override fun setupData() {
@@ -64,6 +91,23 @@
         binding.rv.addItemDecoration(DividerItemDecoration(this).withDivider())
         adapter = DeviceAdapter(this)
         binding.rv.setAdapter(adapter)
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdList()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseListSoon()
+                }
+                // The gesture is only watched, never claimed, so scrolling and taps still work.
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // From here on the lift would not be seen, so the hold must end now.
+                if (disallowIntercept) {
+                    releaseListSoon()
+                }
+            }
+        })
         if (SettingsStore.isInsureMode()) {
             binding.llNormal.visibility = View.GONE
             binding.llInsure.visibility = View.VISIBLE
@@ -99,6 +143,8 @@
     }
 
     override fun showRetry() {
+        // Devices still held belong to the previous scan and must not show up in the new list.
+        heldDevices.clear()
         adapter.clearDevices()
     }
 
@@ -153,12 +199,33 @@
     }
 
     /**
+     * Adds the device at once, or holds it back while the user is touching the list.
+     */
+    override fun showDevice(device: DeviceModel) {
+        if (listHeld) {
+            heldDevices.add(device)
+            return
+        }
+        insertByStrength(device)
+    }
+
+    private fun holdList() {
+        binding.rv.removeCallbacks(releaseHeldDevices)
+        listHeld = true
+    }
+
+    private fun releaseListSoon() {
+        binding.rv.removeCallbacks(releaseHeldDevices)
+        binding.rv.postDelayed(releaseHeldDevices, RELEASE_DELAY_MS)
+    }
+
+    /**
      * Keeps the list in descending rssi order. It skips entries that are stronger or null and
      * inserts before the first entry with rssi at or below the new one. For example, with -40, -60
      * and -80 listed, a device at -65 goes in at index 2. Equal values go above the existing
      * entry, and a device weaker than every entry is appended.
      */
-    override fun showDevice(device: DeviceModel) {
+    private fun insertByStrength(device: DeviceModel) {
         val pos: Int = adapter.size()
         for (i in 0 until pos) {
             val di: DeviceAdapter.DeviceItem? = adapter.getItems().get(i) as DeviceAdapter.DeviceItem?
